When the server returns the chapter's videos, the button label switches to "查看下载列表" before anything has been stored. If starting a video's download fails, its row is still written, so later requests skip that video and it never downloads. An empty video list also flips the label. A missing list flips it too and then shows the network error toast. The label should offer "查看" only once every returned video is stored. A video whose download could not start must be retried on the next tap.

The handler's State 1 branch first sets the button text to "查看下载列表". Then it casts bean.Data to the list and loops over it. For every video whose vu is not yet in downloadDao, it calls insertVideo with status "new" and then startDownload. startDownload catches every exception and only prints it. So a failed start still leaves a row behind, and the caller has no way to know the start failed.

Two things decide what the next tap does. onClick looks only at the label: if it contains "查看", it opens the manager. The loop skips any vu for which hasVideo is already true. Together they make a failed start permanent. The label already says "查看", so the next tap never reaches requestDownloadList. Even if it did, the orphan row would make the loop skip that video. The comment at the insert says the row is written first on purpose so it exists even if the start fails, and that is exactly the state that blocks any retry.

Here is an example with the current lines. Three videos come back, one is already stored, and downloadVideo throws for one of the other two. Two rows are inserted, one download runs, and the label reads "查看下载列表". From then on every tap opens the manager, and the failed video is never tried again. With the new lines, only the video that actually started gets a row. The label stays "立即下载" because not every returned video is stored. The next tap sends the request again, skips the two stored videos and retries the failed one.

The second weakness is the empty or missing list. With Data empty, the label flips and nothing is stored. With Data null, the label flips first, then size() throws, and the catch shows the check-net toast even though the request worked. In the new code the list is checked before anything else. An empty or null list shows a short toast and breaks out of the case without touching the label. The break sits inside the try within the switch case, so it simply leaves the switch; the dialog has already been dismissed at the top of the case.

Another approach would be to keep the insert first and delete the row when the start fails. That needs a delete operation on the download database, and I would rather not depend on one I have not checked. Starting first and inserting only on success needs nothing new. The rows are the app's own record, keyed by vu, and the download center probably keeps its own state. Even so, I still have to check that nothing in the download callbacks expects the "new" row to exist before downloadVideo returns.

To support this, startDownload returns a boolean. It is true after downloadVideo and the "视频开始下载..." toast, and false from the catch. It is private, so no caller outside the fragment changes. The handler keeps an allStored flag that turns false for any video that did not start. Only when the flag is still true at the end does it set "查看下载列表". Already stored videos count as stored, so the case where everything was stored earlier still flips the label as before. setVideoInfo is untouched. It still sets the label from hasVideo(videoId) when the chapter is shown.

One edge case remains. If insertVideo itself throws after a successful start, the download runs without a row and the outer catch shows the check-net toast. That is no worse than before, and the retry logic then treats the video as unstored. The comments at the loop, the insert and in startDownload have to be rewritten, because each of them describes the old ordering.

A test should use a fake download center that throws for one vu. It should assert that no row exists for that vu, that the label does not contain "查看", and that a second reply starts and stores only that vu. A second test should give State 1 with an empty Data and with a null Data. It should assert that the label is unchanged and that the check-net toast is not shown.

@@ -139,20 +139,36 @@
                         // State 1 is success, 15 opens the dialog, and any other state shows the
                         // server's Message text.
                         if (bean.State == 1) {
-                            downloadButton.setText("查看下载列表");
                             // Gson builds List fields as ArrayList, which this cast relies on; a
-                            // parse failure or a null bean lands in the catch below.
+                            // parse failure or a null bean lands in the catch below, while a
+                            // missing or empty list is handled right after.
                             videoList = (ArrayList<VideoPlayBean.VideoPlayData>) bean.Data;
+                            if (videoList == null || videoList.isEmpty()) {
+                                // Nothing can be stored, so the label keeps offering the download.
+                                toast.showToast("暂无可下载的视频");
+                                break;
+                            }
+                            boolean allStored = true;
                             for (int i = 0; i < videoList.size(); i++) {
+                                VideoPlayBean.VideoPlayData video = videoList.get(i);
                                 // Videos are matched by vu, so a repeated request skips stored
                                 // ones. For example, if 3 come back and 1 is already stored, 2 are
-                                // inserted and started.
-                                if (!downloadDao.hasVideo(videoList.get(i).vu)) {
-                                    // The row is written with status "new" before the download
-                                    // begins, so it exists even if starting the download fails.
-                                    downloadDao.insertVideo(videoList.get(i), "new");
-                                    startDownload(videoList.get(i).uu, videoList.get(i).vu);
+                                // started and inserted.
+                                if (!downloadDao.hasVideo(video.vu)) {
+                                    // The row is written with status "new" only after the download
+                                    // has started, so a failed start leaves no row and a later
+                                    // request tries this video again.
+                                    if (startDownload(video.uu, video.vu)) {
+                                        downloadDao.insertVideo(video, "new");
+                                    } else {
+                                        allStored = false;
+                                    }
                                 }
+                            }
+                            // The label points to the manager only when every returned video is
+                            // stored; otherwise a tap requests the list again.
+                            if (allStored) {
+                                downloadButton.setText("查看下载列表");
                             }
 
                         } else if (bean.State == 15) {
@@ -170,17 +186,22 @@
     };
 
 
-    private void startDownload(String uu, String vu) {
+    /**
+     * Returns whether the download was started, so the caller stores the video only on success.
+     */
+    private boolean startDownload(String uu, String vu) {
         DebugLog.logInfo("uu:" + uu + ";vu:" + vu);
         try {
-            // Errors while starting are only logged, so the inserted row remains without a running
-            // download.
+            // Errors while starting are logged and reported as false, so no row is written for a
+            // video that is not downloading.
             DownloadCenter instances = DownloadCenter.getInstances(AppUtils.getAppContext());
             instances.downloadVideo("", uu, vu);
             toast.showToast("视频开始下载...");
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
